When cropping a photo to a custom size, typing only a width or only a height does nothing useful. The number is silently ignored and the crop uses the picked preset instead. Let the user fill in just one field and have the other side follow the proportions of the photo as it is seen upright, at its real size on disk. A single typed side should win over a picked preset. If that entry is not a usable positive number, or the photo cannot be read, the cropper should not open. Typing both sides must behave as now.

The present beginCompress only looks at the typed size when both edit_Width and edit_Height are non-blank after trimming. Its own comment says so: typed values beat a preset, but only when both fields are filled. If one field is blank, the whole block is skipped and the number in the other field is never read. Nothing tells the user that this happened.

Take a 4000×3000 photo where the user types 600 as the width and leaves the height blank. Today the condition is false, so the code goes on to the picked preset, and the 600 has no effect. With no preset picked, it probably sends the stored width and height, which start at 0. With the new lines, the same input gives width 600 and height 450, and those two values go to ActivityUtil.startUCrop.

A blank field next to a filled one has an obvious meaning: keep the photo's shape. The user would otherwise have to work out the second number by hand from the dimensions in the label. So I treat one typed side as a request for a proportional size, and I let it beat a preset, because typed input already has that priority when both fields are filled.

The calculation needs the dimensions of the photo, and the source of those matters. The bitmap in mBitmap may be subsampled through inSampleSize, so its sides can be rounded and its ratio slightly off. The bounds pass already reads outWidth and outHeight for the file itself, so I take them there. They have to be copied before the real decode, because BitmapFactory overwrites both fields with the size of the bitmap it produces. Reading them later from options would quietly give the subsampled size.

Orientation is the second trap. The preview is turned by the angle that FileUtil.getBitmapDegree reports, so a file stored as 4000×3000 can appear on screen as a portrait photo. For a quarter turn, I swap the two sides before storing them. With an angle of 90, a typed width of 600 then gives a height of 800 instead of 450, which matches what the user sees. UCrop should also show the photo upright, since it reads the orientation of the file, but that is worth confirming on a device.

I keep the upright size in photoWidth and photoHeight, next to width and height, because the screen already shares its state between steps in this way. The alternative is to decode the bounds again inside beginCompress. That would repeat file access and orientation handling that initBitamp already does for every photo it loads, so storing the result is simpler.

A failed decode needs care. In that case initBitamp returns early, and imagePath already points to the photo that could not be read. If photoWidth and photoHeight kept their old values, a single typed side would be scaled by the proportions of the previous photo. I therefore reset both to 0 in that branch and treat 0 as an unknown size. The label and the preview still keep the previous photo there, as the comment above the check says.

The scaling goes into a small private function, matchingSide, which both directions share with the photo's sides swapped. It multiplies in Long, because a large typed number times a photo side can overflow Int. It adds half of the divisor so that the division rounds to the nearest pixel. The result is kept between 1 and Int.MAX_VALUE, so a very flat photo cannot produce a side of 0. For example, a width of 1 on a 4000×3 photo gives a height of 1.

Unusable input follows the rule that is already there. With both fields filled, a non-numeric entry such as "12a" returns without opening the cropper, and a single entry now does the same. A single "0" or a negative number has no sensible matching side, so matchingSide returns null and the function returns as well. The same happens when the photo's size is unknown. Falling back to the preset in these cases would bring back the silent substitution that I want to remove.

When only one side is typed, I compute the other side before assigning width or height, so a rejected entry leaves the stored size as it was. When both fields are filled, I keep the order of the two conversions and assignments exactly as it is, including the case where the width is stored before a bad height stops the function. Zeros typed in both fields are still passed on as they are today, because that input is not part of this need.

Nothing changes in how the screen is opened. HomeFragment1 and HomeHotFragment both start CropPhotoActivity through startToolsActivity, and no new extra is required of them. The call to ActivityUtil.startUCrop keeps the same arguments and request code. The header comment and the comment on typed values both describe the present rule, so they need to describe the new one.

Tests should pin a 4000×3000 photo with only the width 600, which must give 600 and 450, and with only the height 600, which must give 800 and 600. The same file with a 90 degree orientation and the width 600 must give 600 and 800. A picked preset must lose to a single typed side, while two typed sides must arrive unchanged. A single "12a" or "0" must not open the cropper, and neither must a single valid side after a photo that fails to decode. Finally, a photo large enough to be subsampled should confirm that the proportions come from the file and not from mBitmap.

@@ -2,7 +2,8 @@
  * Lets the user crop one photo to a chosen pixel size and then opens a result screen with the
  * cropped file. onCreate binds the views, reads the starting path from the "imaginePath" extra,
  * fills a three-column grid with six preset sizes and decodes a screen-sized preview. For VIP
- * users, the action button takes the typed width and height, or else the picked preset, and opens
+ * users, the action button takes the typed width and height, with a side left blank worked out
+ * from the photo's proportions, or else the picked preset, and opens
  * UCrop under request code 200. onActivityResult then sends the cropped file's path to
  * ResultActivity. Choosing again opens SelectedPictureActivity under request code 100 and reloads
  * the preview, so imagePath, width and height are state shared across these steps.
@@ -81,6 +82,12 @@
      */
     var width: Int = 0
     var height: Int = 0
+    /**
+     * Size in pixels of the photo at imagePath, upright and before any subsampling. Both are 0
+     * when the current path cannot be decoded.
+     */
+    private var photoWidth: Int = 0
+    private var photoHeight: Int = 0
     /**
      * setView must run before setData, which uses the views, and inti must run before it too,
      * since setData adds to list and shows imagePath.
@@ -141,6 +148,10 @@
         // sample size can be picked before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
+        // Copied now, because the real decode overwrites both fields with the size of the
+        // subsampled bitmap.
+        val fileWidth = options.outWidth
+        val fileHeight = options.outHeight
         val dm = resources.displayMetrics
         val screenWidth = dm.widthPixels
         val screenHeight = dm.heightPixels
@@ -149,6 +160,9 @@
         mBitmap = BitmapFactory.decodeFile(imagePath, options)
         // On a failed decode, the label and preview keep showing the previous photo.
         if (Tools.getInstence().isEmpty(mBitmap)) {
+            // The proportions of the previous photo must not be applied to this path.
+            photoWidth = 0
+            photoHeight = 0
             return
         }
         // These dimensions are those of the decoded, possibly subsampled bitmap, while size_Show
@@ -156,7 +170,12 @@
         txt_Size.text = "图片信息：尺寸" + mBitmap!!.width + "×" + mBitmap!!.height + "px" + "\t" + "|" + "\t" + "大小:" + size_Show
         // Turns the preview by the angle FileUtil.getBitmapDegree reports for the file, so it
         // appears upright.
-        cropImageView.setImageBitmap(cropImageView.rotate(mBitmap, FileUtil.getBitmapDegree(imagePath)))
+        val degree = FileUtil.getBitmapDegree(imagePath)
+        cropImageView.setImageBitmap(cropImageView.rotate(mBitmap, degree))
+        // A quarter turn swaps the sides, so the stored size matches the photo as it is seen.
+        val quarterTurn = degree % 180 != 0
+        photoWidth = if (quarterTurn) fileHeight else fileWidth
+        photoHeight = if (quarterTurn) fileWidth else fileHeight
     }
 
     /**
@@ -208,13 +227,42 @@
         return 1
     }
 
+    /**
+     * Works out the side left blank from the typed one, keeping the photo's proportions. For
+     * example, a width of 600 on a 4000×3000 photo gives a height of 450. Returns null when the
+     * typed side is not positive or the photo's size is unknown.
+     */
+    private fun matchingSide(typedSide: Int, photoSide: Int, otherPhotoSide: Int): Int? {
+        if (typedSide <= 0 || photoSide <= 0 || otherPhotoSide <= 0) {
+            return null
+        }
+        // Multiplied as Long to avoid overflow; adding half the divisor rounds to the nearest
+        // pixel.
+        val side = (typedSide.toLong() * otherPhotoSide + photoSide / 2) / photoSide
+        return side.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun beginCompress() {
-        // Typed width and height take priority over a preset, but only when both fields are
-        // non-blank.
-        if (!Tools.getInstence().isEmpty(edit_Width.text.toString().trim { it <= ' ' }) && !Tools.getInstence().isEmpty(edit_Height.text.toString().trim { it <= ' ' })) {
+        val typedWidth = edit_Width.text.toString().trim { it <= ' ' }
+        val typedHeight = edit_Height.text.toString().trim { it <= ' ' }
+        val hasWidth = !Tools.getInstence().isEmpty(typedWidth)
+        val hasHeight = !Tools.getInstence().isEmpty(typedHeight)
+        // Anything typed takes priority over a preset, even when only one field is filled.
+        if (hasWidth || hasHeight) {
             // A non-numeric entry such as "12a" returns without opening the cropper.
-            width = edit_Width.text.toString().trim { it <= ' ' }.toIntOrNull() ?: return
-            height = edit_Height.text.toString().trim { it <= ' ' }.toIntOrNull() ?: return
+            if (hasWidth && hasHeight) {
+                width = typedWidth.toIntOrNull() ?: return
+                height = typedHeight.toIntOrNull() ?: return
+            } else if (hasWidth) {
+                // The stored size changes only once both sides are known.
+                val side = typedWidth.toIntOrNull() ?: return
+                height = matchingSide(side, photoWidth, photoHeight) ?: return
+                width = side
+            } else {
+                val side = typedHeight.toIntOrNull() ?: return
+                width = matchingSide(side, photoHeight, photoWidth) ?: return
+                height = side
+            }
             ActivityUtil.startUCrop(this, imagePath, 200, width, height)
             return
         }
